AdManagerTest covers each ad path once, on its happy path, and leaves the repeat and failure paths the app relies on unchecked. Nothing shows that a second AdMob banner call does not stack banners, or that an IronSource banner with no fill stays hidden. Nothing shows that a failed AdMob load does not block the next load, that a reload failing after a show leaves no ad held, or that each show starts its own intent exactly once. The IronSource callback flow never checks that its dialog is non-cancelable or that the listener waits for it. The failed-show rounds never look at the dialog at all. These gaps should be covered.

The tests drive AdManager through Robolectric. There are two banner paths, one in the AdMob container `bannerContainer` and one in the IronSource container `linear`. For interstitials there is an intent form, `showInterstitial(activity, target)`, and a callback form, `showInterstitialWithCallback`. The static switches `MobileAds.noFill`, `IronSource.noFill` and `IronSource.showFails` force failures. Each test idles the main looper when it wants ad results delivered. Within that setup, each flow is exercised roughly once, and mostly on its successful path.

For banners, the IronSource test already pins that a second `loadBanner` call replaces the first layout: the old one is destroyed, a single child remains, and `linear` shows again. The AdMob banner test only checks the state right after `start`. If a second call on the AdMob branch added another `AdView` instead of replacing the first, nothing would notice. The IronSource replacement test also only covers the filled case. If `IronSource.noFill` is on, the old layout should still go, and `linear` should stay hidden rather than showing an empty strip.

I want the AdMob replacement case to make the same checks the existing banner test makes. I will pull those checks into a helper that asserts the container holds exactly one child, that it is an `AdView` with `AdSize.BANNER` and the AdMob unit id, and that it has loaded (one child after idling). The original test then calls the helper and keeps its `linear` GONE assertion, so no check is dropped. The new test calls the helper once after `start` and once after a second `loadBanner` plus idle. It also checks that `linear` is still GONE. A duplicate `AdView` would make the count 2 and fail the helper.

The IronSource no-fill banner test reads the first layout from `linear` and sets `IronSource.noFill`. It calls `loadBanner` and idles, then asserts that the first layout is destroyed, that `linear` is GONE, and that the AdMob container is still empty. GONE is what `linear` goes to at once on a second call, so with no fill it should simply stay there.

For AdMob interstitials, the existing cases are: a held ad shown and then a fresh load, no ad so the intent starts at once followed by a load, a failed load leaving nothing, and the callback trace. Three risks are left open. The first is a failed load that leaves some "loading" state set, so that later loads silently do nothing. The second is a show whose follow-up load fails, which should leave nothing held; a stale reference would instead be shown again. The third is a show with no ad held while loads also fail, where the intent must still start at once and nothing should be held afterwards.

For the stuck-load case I fail one load with `noFill` on, switch it off, and call `loadInterstitial` again. The existing held-ad test asserts that a redundant load "posts nothing, so the looper stays idle", which implies a real load does post work. So right after the second call I assert `isIdle()` is false, then idle and assert `adHeld`. Today the second call might silently do nothing, and this test is meant to catch exactly that. The `isIdle` check also points at the cause, rather than leaving only a failed `adHeld` at the end.

For the show-then-failed-reload case I start from `withNoAdHeld`, load and idle so an ad is held, and then turn `noFill` on. `showInterstitial(activity, target)` should start nothing before idle and `target` after. I then switch `noFill` off and probe with `adHeld`, which should be false. I switch it off before probing, as `admobFailedLoadLeavesNoAd` does. The probe's own load then succeeds and is not the thing under test. What matters is the answer to "was something held at the moment of the probe", and that answer comes from the synchronous flag inside `adHeld` before it idles.

The no-ad-with-no-fill case is like `admobWithNoAdStartsTheIntentAtOnceAndLoads`, with the fill removed. `target` is started during the call, and after idling with no fill `adHeld` is false. After that I assert that `started` is null. The probe uses the callback form, so it must not start anything, and nothing else should be pending.

There is one more AdMob gap. With only one `Intent` object in the class, no test could tell whether a show starts the intent it was given or one remembered from an earlier call. I add a second field intent, `other`. In the new test the first show starts `target` at once because nothing is held, and that load fills after idling. The second show with `other` waits on the held ad: before idle `started` is null, after idle it is `other`, and a further `started` is null, so `target` is not started again.

On the IronSource side, the intent-flow test already asserts a showing, non-cancelable dialog and a delayed start in both fill rounds. The `showFails` round only idles and checks the start. I keep the same shape there: the latest dialog is showing right after the call, nothing has started before idle, and the dialog is dismissed after idle. The final `assertSame` with its message stays as it is. The callback flow is weaker still. It only checks `isShowing` before and after idling, and only the totals 2 and 3. It never asserts non-cancelable, and never that the listener waits. A listener that fired at once and left the dialog up would pass the totals.

In the callback loop I record `closed` before each call. I hold the dialog in a local and assert it is showing and non-cancelable, as the intent flow does. I assert `closed` is unchanged before idle, then that the dialog is gone and `closed` has gone up by one. In the first round that gives 0 before idle and 1 after. In the second round it gives 1 and then 2, so the existing `assertEquals(2, closed)` after the loop still holds. The existing comment about rounds giving 2 and then 3 stays accurate. For the `showFails` round I capture the dialog, assert it is showing with `closed` still 2, then idle and assert it is dismissed with `closed` at 3. Holding each dialog in a local matters. Calling `getLatestDialog()` a second time after idling could return another dialog and hide a leaked one.

One alternative is to push these checks into the existing tests, for example folding the failure rounds into the AdMob happy-path tests. That would make each test's trace harder to follow, and the comments in this class explain the trace step by step. Separate AdMob tests starting from `withNoAdHeld` keep the rule in the header that every AdMob interstitial test starts from a known empty state. The IronSource tests are different. They already loop over fill states in one method, so there it is natural to sharpen them in place.

No new imports are needed. `Dialog`, `ShadowDialog`, `AdView`, `AdSize`, `IronSourceBannerLayout` and `Intent` are already imported, and every AdManager entry point and field I use is already called in the same way here. The switches are reset in the `@After` method, so a test that fails with `noFill` on cannot leak no-fill into later tests. Nothing outside this class changes.

@@ -44,6 +44,10 @@
      */
     private final Intent target = new Intent("target");
     /**
+     * A second intent, so a test can tell which show started which intent.
+     */
+    private final Intent other = new Intent("other");
+    /**
      * Counts callback runs; JUnit creates a new instance per test, so it starts at zero each time.
      */
     private int closed;
@@ -102,9 +106,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void admobBannerGoesIntoBannerContainerAndLoads() {
-        MainActivity activity = start(MainActivity.class);
+    /** Checks that bannerContainer holds exactly one loaded AdMob banner, and returns it. */
+    private static AdView singleLoadedBanner(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.bannerContainer);
         assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
@@ -112,7 +115,26 @@
         assertEquals(activity.getString(R.string.bannerAdUnit_admob), banner.getAdUnitId());
         // One child after idling is taken as the banner having loaded.
         assertEquals(1, banner.getChildCount());
+        return banner;
+    }
+
+    @Test
+    public void admobBannerGoesIntoBannerContainerAndLoads() {
+        MainActivity activity = start(MainActivity.class);
+        singleLoadedBanner(activity);
         // linear is the IronSource banner's container and stays hidden on the AdMob branch.
+        assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void admobSecondBannerCallLeavesOneLoadedBanner() {
+        MainActivity activity = start(MainActivity.class);
+        singleLoadedBanner(activity);
+        // A second call must not stack banners: after idling, bannerContainer again holds a single
+        // loaded banner, and linear stays hidden.
+        AdManager.loadBanner(activity);
+        idle();
+        singleLoadedBanner(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
     }
 
@@ -137,6 +159,22 @@
     }
 
     @Test
+    public void ironSourceBannerWithoutFillStaysHidden() {
+        Activity activity = start(IronSourceActivities.Main.class);
+        ViewGroup linear = activity.findViewById(R.id.linear);
+        IronSourceBannerLayout first = (IronSourceBannerLayout) linear.getChildAt(0);
+
+        // The old layout still goes, but with nothing loaded linear is not shown again, and the
+        // AdMob container stays empty.
+        IronSource.noFill = true;
+        AdManager.loadBanner(activity);
+        idle();
+        assertTrue(first.isDestroyed());
+        assertEquals(View.GONE, linear.getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerContainer)).getChildCount());
+    }
+
+    @Test
     public void admobInterstitialIsHeldUntilShownThenTheIntentStartsAndALoadFollows() {
         MainActivity activity = withNoAdHeld();
         AdManager.loadInterstitial(activity);
@@ -155,6 +193,20 @@
     }
 
     @Test
+    public void admobEachShowStartsItsOwnIntentOnce() {
+        MainActivity activity = withNoAdHeld();
+        AdManager.showInterstitial(activity, target);
+        assertSame(target, started(activity));
+        idle();
+        // An ad is now held, so other waits for it; once other starts, target is not started again.
+        AdManager.showInterstitial(activity, other);
+        assertNull(started(activity));
+        idle();
+        assertSame(other, started(activity));
+        assertNull(started(activity));
+    }
+
+    @Test
     public void admobWithNoAdStartsTheIntentAtOnceAndLoads() {
         MainActivity activity = withNoAdHeld();
         // With nothing held, target starts during the call, and the load that follows fills the
@@ -173,6 +225,49 @@
         idle();
         MobileAds.noFill = false;
         assertFalse(adHeld(activity));
+    }
+
+    @Test
+    public void admobLoadAfterAFailedLoadStillFills() {
+        MainActivity activity = withNoAdHeld();
+        MobileAds.noFill = true;
+        AdManager.loadInterstitial(activity);
+        idle();
+        MobileAds.noFill = false;
+        // A failed load must not leave a load counted as under way: the next one posts work and
+        // fills.
+        AdManager.loadInterstitial(activity);
+        assertFalse("a load follows a failed one", shadowOf(getMainLooper()).isIdle());
+        idle();
+        assertTrue(adHeld(activity));
+    }
+
+    @Test
+    public void admobHeldAdShownWhileLoadsFailLeavesNoAd() {
+        MainActivity activity = withNoAdHeld();
+        AdManager.loadInterstitial(activity);
+        idle();
+        // The held ad is shown and target starts after idling, but the load that follows gets no
+        // fill, so nothing is held afterwards.
+        MobileAds.noFill = true;
+        AdManager.showInterstitial(activity, target);
+        assertNull(started(activity));
+        idle();
+        assertSame(target, started(activity));
+        MobileAds.noFill = false;
+        assertFalse(adHeld(activity));
+    }
+
+    @Test
+    public void admobWithNoAdAndNoFillStartsTheIntentAndHoldsNothing() {
+        MainActivity activity = withNoAdHeld();
+        MobileAds.noFill = true;
+        AdManager.showInterstitial(activity, target);
+        assertSame(target, started(activity));
+        idle();
+        MobileAds.noFill = false;
+        assertFalse(adHeld(activity));
+        assertNull(started(activity));
     }
 
     @Test
@@ -210,7 +305,11 @@
         IronSource.noFill = false;
         IronSource.showFails = true;
         AdManager.showInterstitial(activity, target);
-        idle();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertNull(started(activity));
+        idle();
+        assertFalse(failed.isShowing());
         assertSame("a ready ad that fails to show still moves on", target, started(activity));
     }
 
@@ -221,16 +320,26 @@
             IronSource.noFill = noFill;
             // Both rounds close through the listener after idling, giving 2; a failed show still
             // calls it, giving 3.
+            int before = closed;
             AdManager.showInterstitialWithCallback(activity, () -> closed++);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+            // The listener waits for the dialog to go, as target does in the intent flow.
+            assertEquals(before, closed);
             idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, closed);
         }
         assertEquals(2, closed);
         IronSource.noFill = false;
         IronSource.showFails = true;
         AdManager.showInterstitialWithCallback(activity, () -> closed++);
-        idle();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertEquals(2, closed);
+        idle();
+        assertFalse(failed.isShowing());
         assertEquals(3, closed);
         assertNull(started(activity));
     }
